The dividend screen has a field for typing which day of the month dividends are set on, but nothing reads it. The only way to change the day is the picker, and the picker always opens on "8" even when another day is saved. Users who type a day get no response and no query. Typing a day and confirming it from the keyboard should work the same way as choosing it in the picker. Both should only accept the days the picker offers, and the picker should open on the day currently in use.

Today the day is chosen in one place only: the select listener that initDays sets on pvOptionsForType. It takes the reported index, looks it up in optionsForType1Temps, writes the result into day, shows it on activity_bonus_day_sp, saves it with LoginUserInfoUtil.setBonus and calls bonus(). The activity_bonus_day_edt field is looked up in initView and commented as the place to set the monthly day, but it gets no text and no listener. Whatever the user types into it is ignored.

The picker has a second gap. initDays calls setSelectOptions(0) unconditionally, and the comment above it says so: the wheel starts on "8" whatever day was saved. With "15" saved, the label shows 15 and queries send 15, but opening the picker shows 8. Once a typed entry exists this matters more, because a typed day would leave the wheel out of step with the label.

I want one rule for valid days, and optionsForType1Temps already holds it: thirteen strings from "8" to "20", the exact set the picker can produce. Checking the typed text with contains on that list accepts exactly what the picker accepts. It needs no number parsing and no separate bounds to keep in step. It also rejects "08", "7", "21" and the empty string without special cases. Parsing an integer and comparing it to 8 and 20 is an alternative, but it would accept "08" and could drift from the list. I also leave the spingarr scan in initView alone. That array only supplies label text, and its contents may differ from the picker list.

For the trigger I use an editor action listener on activity_bonus_day_edt rather than a TextWatcher. A watcher would fire a query on every keystroke, so typing "15" would first query with "1", which is invalid, and would warn mid-word. The percentage field uses a watcher because it only validates and never queries. The listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN. The matching ACTION_UP arrives with a different action and falls through to return false. Which IME action the soft keyboard sends probably depends on the layout's imeOptions, so the done check may need to be confirmed against the layout. Accepting enter as well covers the default single-line case.

The handler lives in a small private method, applyTypedDay. On valid text it does what the picker listener does: it sets day, updates activity_bonus_day_sp, saves through setBonus and calls bonus(). It also moves the wheel to the same index so the picker opens there next time. On invalid text it shows a short toast with ToastUtil, as the percentage watcher does, and puts the current day back into the field so the field never shows a day that is not in use. To keep the two entry points in sync both ways, the picker listener also writes the chosen day into activity_bonus_day_edt. initView fills the field with day right after the null-or-empty fallback to "8", so it starts on the value queries actually use.

A helper, dayIndex, returns the position of day in optionsForType1Temps, or 0 when it is missing. It serves both the initial setSelectOptions in initDays and the resync after a typed day. Falling back to 0 keeps today's behaviour for any saved value outside the list. One ordering point matters: initView runs before initDays. At that moment the list is empty and pvOptionsForType does not exist yet, so initView only sets the field text and never touches the picker. The listener is attached in initListener, after both, so no typed-day path can run before the picker exists.

Two examples. Say "15" is saved and the user types "15" into the day field and presses done. Today nothing happens, and the picker still opens on "8". With the change, day stays "15", the label shows 15, the value is saved again and bonus() queries with day 15. The wheel sits on index 7, so the picker opens on 15. If the user types "21" instead, today nothing happens either. With the change the toast asks for a day from 8 to 20, the field goes back to "15", and no query is sent.

What stays as it is: the request fields, the 200-status handling, the type == 291 path that closes the page after a successful confirm, and the stored format of the bonus day, which is still the same plain string through setBonus. The typed path calls the same bonus(). If the user has already confirmed a percentage, a typed day therefore behaves like a picked one, sending bonus_proportion and honouring type, exactly as the picker does today.

I update the comment on optionsForType1Temps, since the list now also validates typed days. I replace the setSelectOptions comment, which would otherwise be false. I need two imports: KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. Typing "15" and sending the done action triggers a query with day 15, updates the label and saves "15". Typing "21", "08" or nothing produces no query, and the field goes back to the previous day. Choosing index 2 in the picker writes "10" into the typed field. With "15" saved before start, the picker's initial selection is index 7 and not 0.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
     private OptionsPickerView pvOptionsForType;
     /**
      * Picker entries; the index the picker reports maps straight back into this list to get the
-     * day string.
+     * day string. A day typed into the day field is accepted only if it is one of these entries.
      */
     private ArrayList<String> optionsForType1Temps = new ArrayList<>();
     /**
@@ -120,8 +122,8 @@
         pvOptionsForType.setPicker(optionsForType1Temps);
         pvOptionsForType.setTitle("选择时间");
         pvOptionsForType.setCyclic(false);
-        // The wheel starts on index 0 ("8") whatever day was saved.
-        pvOptionsForType.setSelectOptions(0);
+        // The wheel starts on the saved day, or on index 0 ("8") when that day is not in the list.
+        pvOptionsForType.setSelectOptions(dayIndex());
         pvOptionsForType.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -130,10 +132,39 @@
                 // the next visit and used at once for a new query.
                 day = optionsForType1Temps.get(options1);
                 activity_bonus_day_sp.setText(day);
+                activity_bonus_day_edt.setText(day);
                 LoginUserInfoUtil.setBonus(context,day);
                 bonus();
             }
         });
+    }
+
+    /**
+     * Position of day in the picker list, or 0 when day is not one of its entries.
+     */
+    private int dayIndex() {
+        int index = optionsForType1Temps.indexOf(day);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 手动输入分红日期
+     */
+    private void applyTypedDay() {
+        String typed = activity_bonus_day_edt.getText().toString().trim();
+        // Only the days the picker offers are accepted: "8" to "20" pass, "7", "21", "08" and
+        // empty text fail and put the current day back into the field.
+        if (!optionsForType1Temps.contains(typed)) {
+            ToastUtil.showShortToast(context, "请输入8-20的日期");
+            activity_bonus_day_edt.setText(day);
+            return;
+        }
+        // Same steps as a picker selection, plus moving the wheel so it opens on the typed day.
+        day = typed;
+        activity_bonus_day_sp.setText(day);
+        LoginUserInfoUtil.setBonus(context, day);
+        pvOptionsForType.setSelectOptions(dayIndex());
+        bonus();
     }
 
     private void initView() {
@@ -158,6 +189,8 @@
         if(day==null||day.equals("")){
             day="8";
         }
+        // The typed-day field starts on the same day the queries use.
+        activity_bonus_day_edt.setText(day);
         int a=-1;//多出返回的值为下标
         // Scans the whole spingarr array, and if a value appears more than once the last match
         // wins. When the day is not in the array, the label keeps its layout text, but queries
@@ -196,6 +229,19 @@
         title_back_img.setOnClickListener(this);
         activity_bonus_day_sp.setOnClickListener(this);
         activity_bonus_ok_btn.setOnClickListener(this);
+        activity_bonus_day_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key or a hardware enter key applies the typed day.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedDay();
+                    return true;
+                }
+                return false;
+            }
+        });
         activity_bonus_proportion_edt.addTextChangedListener(new TextWatcher() {
             int length = 0; //记录字数
 
